WavWriter is meant to cut recorded audio into fixed-size frames before handing it to the encoder, but it does not do so consistently. Input between one and two frames long goes to the encoder as one oversized chunk, while longer input is split. The frame size also drifts for sample rates that are not whole kilohertz: 44100 Hz gives 1760-byte frames instead of the 20 ms that 40 bytes per kilohertz stands for. Every chunk longer than one frame should be cut the same way, and frames should match the sample rate without ever splitting a 16-bit sample.

The constructor sizes mFrameBuffer as the sample rate in whole kilohertz times 40 bytes, dividing before it multiplies. At 40 bytes per kilohertz a frame is probably meant to be 20 ms of 16-bit mono audio: 16000 Hz gives 640 bytes, which is 320 samples. For rates that are whole kilohertz this is exact. For 44100 the integer division drops the 100 and gives 1760 instead of 1764. For 22050 it gives 880 instead of 882. So the frames at those rates come out slightly shorter than every other rate's frames.

writeData has a second inconsistency. It computes counter as data.length / frameLen and only splits when counter > 1. An input between one and two frames long therefore goes to the encoder in a single call. With 640-byte frames, 1500 bytes become 640, 640 and a 220-byte tail, but 1000 bytes reach the encoder as one 1000-byte chunk. The encoder sees whole frames only some of the time. That makes no difference to raw WAV bytes, but a frame-oriented encoder such as the SpeexEncoder probably depends on it. It also contradicts what the class says writeData is for.

For the frame size, I multiply before dividing, in long arithmetic so a large rate cannot overflow. That gives 1764 at 44100 and 882 at 22050, and leaves 8000, 16000, 32000 and 48000 at 320, 640, 1280 and 1920 as today. Exact arithmetic can produce an odd count: 11025 gives 441. An odd frame would put half of a 16-bit sample at the end of one frame and half at the start of the next, so I round down to an even count, and 11025 stays at 440 as it is today. I put this in a small private static helper with a comment. The constructor just calls it.

I thought about rounding to the nearest even count instead, or keeping the old formula and only fixing writeData. Nearest rounding gains nothing here, since 1764 and 882 are already even. Keeping the old formula would leave 44100 Hz frames 4 bytes short of 20 ms forever. A negative sample rate still yields a negative length, so new byte[...] throws NegativeArraySizeException as before. A rate below 50 Hz now yields 0, where any rate below 1000 did before. writeData would still divide by zero in that case, but no real recording uses rates like that, so I leave it.

For the splitting rule, the condition becomes data.length > frameLen. Anything longer than one frame is then written frame by frame through the shared buffer, followed by its tail. Input of exactly one frame or less still goes through unchanged. That is the only case where no cutting is needed, and it keeps the exact-one-frame path identical to today. The loop body and the tail handling already work for counter == 1: one arraycopy of frameLen bytes, then Arrays.copyOfRange for the rest. Empty input has counter 0 and still goes to writeFrameData unchanged, as it does now.

Two examples. At 16000 Hz with 1000 bytes, the present code makes one 1000-byte appendData call; the new code makes a 640-byte call and then a 360-byte call. At 44100 Hz with a 3528-byte buffer (40 ms), the present code gets counter 2 from 1760-byte frames and writes 1760, 1760 and an 8-byte tail. The new code gets 1764-byte frames and writes exactly two of them with no tail.

Nothing outside the constructor, writeData and the new helper changes. open, sync, close, writeHeader and the getters behave as before. The caller builds a WavWriter from its params and path, then calls writeData, sync and writeHeader(true), and none of those signatures move. For a WAV file the bytes on disk are the same, because writeFrameData simply appends whatever it is given in order. Only the chunking the encoder sees differs. The comments in writeData describe the old counter > 1 rule with the 1000-byte example, so I rewrite them to state the new rule and its examples.

A test should pin the helper's values: 8000 gives 320, 16000 gives 640, 22050 gives 882, 44100 gives 1764 and 11025 gives 440. For writeData, a recording encoder should show that 1000 bytes at 16000 Hz arrive as 640 and 360, that 640 bytes arrive as a single call, and that 1500 bytes still arrive as 640, 640 and 220.

@@ -34,9 +34,7 @@
         this.recordParams = recordParams;
         this.mAudioFileName = audioFileName;
         int count = this.recordParams.getSampleRate();
-        // Frame size is the sample rate in whole kilohertz times 40 bytes, with the integer
-        // division done first: 16000 gives 640, 8000 gives 320 and 44100 gives 1760.
-        mFrameBuffer = new byte[count / 1000 * 40];
+        mFrameBuffer = new byte[computeFrameLength(count)];
         initEncoder();
     }
 
@@ -81,13 +79,14 @@
             return;
         }
         int frameLen = this.mFrameBuffer.length;
-        // Input holding two or more whole frames is written one frame at a time through the shared
-        // buffer, then the bytes past the last whole frame. Input of up to one frame, or under
-        // two, is passed unchanged.
+        // Input longer than one frame is written one whole frame at a time through the shared
+        // buffer, then the bytes past the last whole frame. Input of up to one frame is passed
+        // unchanged.
         int counter = data.length / frameLen;
         // Example with 640-byte frames: 1500 bytes give counter 2, so two 640-byte frames are
-        // written and then a 220-byte tail.
-        if (counter > 1) {
+        // written and then a 220-byte tail; 1000 bytes give counter 1, so one 640-byte frame is
+        // written and then a 360-byte tail.
+        if (data.length > frameLen) {
             for (int i = 0; i < counter; i++) {
                 // mFrameBuffer is reused for every frame, so this method must stay synchronized.
                 System.arraycopy(data, i * frameLen, mFrameBuffer, 0, frameLen);
@@ -97,8 +96,8 @@
                 writeFrameData(Arrays.copyOfRange(data, counter * frameLen, data.length));
             }
         } else {
-            // Example with 640-byte frames: 1000 bytes give counter 1, so all 1000 bytes reach the
-            // encoder in a single call.
+            // Example with 640-byte frames: 500 bytes give counter 0 and 640 bytes give counter 1;
+            // either way the whole input reaches the encoder in a single call.
             writeFrameData(data);
         }
     }
@@ -205,6 +204,21 @@
         }
     }
 
+    /**
+     * 计算帧长
+     *
+     * @param sampleRate 采样率
+     * @return 帧长(字节)
+     */
+    private static int computeFrameLength(int sampleRate) {
+        // 40 bytes per kilohertz, i.e. 20 ms of 16-bit mono audio. Multiplying before dividing
+        // keeps rates that are not whole kilohertz exact: 44100 gives 1764 and 22050 gives 882.
+        int length = (int) ((long) sampleRate * 40 / 1000);
+        // An odd result would split a 16-bit sample across two frames, so it is rounded down to an
+        // even count: 11025 gives 441, which becomes 440.
+        return length - (length % 2);
+    }
+
     private void writeFrameData(byte[] data) {
         try {
             // Each encoder error is logged and swallowed, so one failed frame does not stop the
